The package list adapter repeats itself in ways that make it easy to break. The code that shows or hides the over-price label and sets its text is written out twice, once for a full bind and once for the partial refresh, so the two can drift apart. The selected and unselected styles each spell out four long color lookups that differ only in which colors they use. The tag icon check and a second cast of the binding are also repeated. The rows should look and refresh exactly as they do today, with each of these rules written in one place.

Today `convert` and the three-argument `onBindViewHolder` each contain the same chain: `holder.setVisible(R.id.over_price, TextUtils.isEmpty(item.getOverPrice())?false:true).setText(R.id.over_price, item.getOverPrice())`. The payload path exists precisely so that `PAY_LOAD_NOTIFY` can refresh this one label without a full rebind. That only works if both copies agree on what the label should show. If someone changes how the over-price is shown in `convert`, for example a prefix or a different hiding rule, the partial refresh would quietly keep the old rule. That is the most important duplication to remove, because the two copies are meant to behave identically.

The second duplication is the styling by `getDefaultSelected()`. Each branch makes four `holder.setTextColor` calls. Each wraps a resource id in `BaseApplication.getInstance().getResources().getColor(...)`, and the view ids are the same in both branches. The two branches differ only in three color resources. The old-price color is `R.color.color_999999` in both. Written this way, it is hard to see at a glance what actually differs between selected and unselected.

There are smaller repetitions in `convert` as well. `TextUtils.isEmpty(item.getActivityIconUrl())` is evaluated twice: once for the visibility of `vip_tag_iv` and once to decide whether to load the image. The image load also casts `holder.getBinding()` to `VippackageItemLayoutBinding` a second time, even though the local `binding` already holds exactly that. The `?false:true` ternaries are just negations written awkwardly.

I want one private method that binds the over-price label, called from both `convert` and the payload branch. I also want one method that applies the four text colors given the title, price and day-price color resources, with the shared old-price color fixed inside it. A tiny resolver wraps the resource lookup. In `convert`, I compute a `hasIcon` boolean once, use it for both the visibility and the load, and pass `binding.vipTagIv` directly.

I considered merging the full selected and unselected branches into a single call taking a background, a show/hide flag and colors. The branches are not symmetric, though. The selected branch sets the background before the scale check, and the unselected branch sets it after. Each branch calls a different method on `scaleConstraintLayout` and guards it with the opposite `isShow` test. Folding all that into parameters would hide the show/hide logic behind booleans and gain little. Only the color block is truly parallel, so only that moves out. I also keep `scaleConstraintLayout` and the `binding.scaleLayout.isShow` reads as they are. Whether those are the same view object is likely but not something this refactor needs to assume.

I also leave the payload handling's structure alone. Only the first payload is read, a non-string still fails the cast, and a non-empty unknown string still does nothing. The comment above it describes that behavior and stays accurate. The call order also stays the same. The over-price visibility and text are set before the tag icon visibility. The colors are still applied in the order title, price, old price, day price. Nothing a caller or the layout observes changes.

Take an item with `defaultSelected` 1, `overPrice` "限时", and an empty `activityIconUrl`. Today the label is visible with text "限时" and `vip_tag_iv` is hidden. The image is not loaded. The texts become color_5b330e for the title, color_fc5c45 for the price, color_999999 for the old price and color_613100 for the day price. With the helpers, `bindOverPrice` yields the same visible label and text. `hasIcon` is false, so the icon is hidden and not loaded. `applyTextColors(holder, R.color.color_5b330e, R.color.color_fc5c45, R.color.color_613100)` sets the same four colors in the same order.

Now take an unselected item whose `overPrice` later becomes null, followed by a `notifyItemChanged` with `PAY_LOAD_NOTIFY`. Today the payload branch hides `over_price` and sets its text to null. Afterwards, `bindOverPrice` does exactly that, because it is the very code `convert` runs. The unselected colors remain color_141414, color_141414, color_999999 and color_999999.

Edge cases are unchanged. `TextUtils.isEmpty` treats null and "" alike in both helpers, as it did inline. `getData().get(position)` in the payload branch is kept as is. The resolver still uses the deprecated `Resources.getColor(int)`, just as every existing call did. Switching to a themed lookup would be a separate change. The helper names are private and new, and no caller depends on them. The public constructor, `PAY_LOAD_NOTIFY` and the overrides keep their signatures. `MyVipFragmentViewModel` constructs the adapter with a layout id and itself, and the generated binding only reads it as a field, so both keep working.

A test should bind a selected and an unselected item and assert the four text colors and the visibility of `over_price` and `vip_tag_iv`. It should then send `PAY_LOAD_NOTIFY` after changing `overPrice` between empty and non-empty. The label's visibility and text should match what a full `convert` would produce, while the colors stay untouched.

@@ -59,13 +59,13 @@
 
         // The over-price label and the tag icon are hidden when their text or URL is null or
         // empty.
-        holder.setVisible(R.id.over_price, TextUtils.isEmpty(item.getOverPrice())?false:true)
-                .setText(R.id.over_price, item.getOverPrice())
-                .setVisible(R.id.vip_tag_iv,TextUtils.isEmpty(item.getActivityIconUrl())?false:true);
+        bindOverPrice(holder, item);
+        boolean hasIcon = !TextUtils.isEmpty(item.getActivityIconUrl());
+        holder.setVisible(R.id.vip_tag_iv, hasIcon);
         binding.vipPackageTitleTv.setText(item.getName());
-        if (!TextUtils.isEmpty(item.getActivityIconUrl())) {
+        if (hasIcon) {
             Logger.exi(Logger.ljl, "VipInfoAdapter-convert-80-", "icon url",item.getActivityIconUrl());
-            ImageHelper.displayNormal(((VippackageItemLayoutBinding) holder.getBinding()).vipTagIv, item.getActivityIconUrl(), BaseApplication.getInstance());
+            ImageHelper.displayNormal(binding.vipTagIv, item.getActivityIconUrl(), BaseApplication.getInstance());
         }
         ScaleConstraintLayout scaleConstraintLayout = holder.getView(R.id.scale_layout);
         // A defaultSelected of 1 marks the highlighted package, which gets its own background,
@@ -77,19 +77,13 @@
             if (!binding.scaleLayout.isShow) {
                 scaleConstraintLayout.scaleShow();
             }
-            holder.setTextColor(R.id.vip_package_title_tv, BaseApplication.getInstance().getResources().getColor(R.color.color_5b330e));
-            holder.setTextColor(R.id.vip_package_price_tv, BaseApplication.getInstance().getResources().getColor(R.color.color_fc5c45));
-            holder.setTextColor(R.id.vip_package_old_price_tv, BaseApplication.getInstance().getResources().getColor(R.color.color_999999));
-            holder.setTextColor(R.id.vip_package_day_price_tv, BaseApplication.getInstance().getResources().getColor(R.color.color_613100));
+            applyTextColors(holder, R.color.color_5b330e, R.color.color_fc5c45, R.color.color_613100);
         } else {
             if (binding.scaleLayout.isShow) {
                 scaleConstraintLayout.scaleHide();
             }
             binding.vipPackageRlyt.setBackgroundResource(R.drawable.normalbtn_bg_f7f7f7);
-            holder.setTextColor(R.id.vip_package_title_tv, BaseApplication.getInstance().getResources().getColor(R.color.color_141414));
-            holder.setTextColor(R.id.vip_package_price_tv, BaseApplication.getInstance().getResources().getColor(R.color.color_141414));
-            holder.setTextColor(R.id.vip_package_old_price_tv, BaseApplication.getInstance().getResources().getColor(R.color.color_999999));
-            holder.setTextColor(R.id.vip_package_day_price_tv, BaseApplication.getInstance().getResources().getColor(R.color.color_999999));
+            applyTextColors(holder, R.color.color_141414, R.color.color_141414, R.color.color_999999);
         }
 
         binding.vipPackagePriceTv.setText("¥" + item.getPrice());
@@ -132,9 +126,7 @@
             if (!TextUtils.isEmpty(payString)) {
                 if (payString.equals(PAY_LOAD_NOTIFY)) {
                     VipMemberPackageEntity.MemberPackagesEntity item = getData().get(position);
-                    holder.setVisible(R.id.over_price, TextUtils.isEmpty(item.getOverPrice())?false:true)
-                            .setText(R.id.over_price, item.getOverPrice());
-
+                    bindOverPrice(holder, item);
                 }
             } else {
                 super.onBindViewHolder(holder, position, payloads);
@@ -143,4 +135,27 @@
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * Shows the over-price label only when its text is non-empty and sets that text. Shared by the
+     * full bind and the PAY_LOAD_NOTIFY partial bind so both paths always agree.
+     */
+    private void bindOverPrice(BaseViewHolder holder, VipMemberPackageEntity.MemberPackagesEntity item) {
+        holder.setVisible(R.id.over_price, !TextUtils.isEmpty(item.getOverPrice()))
+                .setText(R.id.over_price, item.getOverPrice());
+    }
+
+    /**
+     * Applies the row's text colors; the original-price color is the same for every state.
+     */
+    private void applyTextColors(BaseViewHolder holder, int titleColorRes, int priceColorRes, int dayPriceColorRes) {
+        holder.setTextColor(R.id.vip_package_title_tv, resolveColor(titleColorRes));
+        holder.setTextColor(R.id.vip_package_price_tv, resolveColor(priceColorRes));
+        holder.setTextColor(R.id.vip_package_old_price_tv, resolveColor(R.color.color_999999));
+        holder.setTextColor(R.id.vip_package_day_price_tv, resolveColor(dayPriceColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
+    }
 }
